The Panna Family tests fail badly when something goes wrong. If the market's tap opens no game list, or the list has no "Panna Family" entry, the helper dies with a cast, null or index error that names neither the market nor the games it offered. If the session chooser does not open or lacks the button asked for, the failure is a bare null pointer. The refusal test also checks only the refusal messages and never that a refused add left the cart empty. Failures should say what was missing, and each refusal should be shown to add nothing.

The helper `openPannaFamily` taps the market row, casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and then scans the adapter with `while (!adapter.getItem(at).toString().equals("Panna Family")) at++;`. Nothing bounds that scan. When the entry is present this works. When it is absent, `at` walks past the last item and `getItem(at)` is asked for a position that does not exist. With the usual array-backed adapter that is probably an `IndexOutOfBoundsException`. The trace then points into the adapter and says nothing about which market was opened or what it offered. If no dialog opened at all, the cast lets null through and the call to `getListView()` fails with a `NullPointerException`.

I want the scan to stop at `adapter.getCount()`. If it finds nothing, the helper should throw an `AssertionError` naming the market id and listing every game the list did offer, joined with commas. Before the cast, a plain `assertTrue` checks that the latest dialog is an `AlertDialog`, and its message says tapping market `mrk_id` opened no game list. I build the list of offered games only on the failing path, so the passing run does no extra work. Take a market whose list were, say, "Single Digit, Jodi". Today that market ends in an index error. With the change it fails with "Panna Family is not in the game list of market 2: Single Digit, Jodi". When "Panna Family" is present the loop stops at the same `at` as before, so the item click, `nextStarted(main)` and the locked build of `PfActivity` behave exactly as now.

`chooseSession` chains `ShadowDialog.getLatestDialog().findViewById(session).performClick()`. If tapping `game_type` showed no dialog, or the dialog has no view with that id, the result is a null pointer with no context. I keep the latest dialog in a local. I assert that it exists and is showing, then assert the looked-up button is not null, with a message that includes the id that was asked for. The Javadoc gains a sentence saying that it fails with a message in those cases, so the comment stays true.

I considered also asserting that the chosen button is visible. The second test shows that the chooser hides Open when a market is in its close session. Whether Open is visible in market 1 probably depends on the real clock against the market's times, though, so that check could fail for reasons unrelated to the screen. I leave visibility to the test that already checks it explicitly.

The refusal test checks "Please Select Game Type", "Invalid Pana !" and "Insufficient Balance Check Your Wallet", but only the message. Its own comment says the over-budget family means "nothing is added", and that claim is never verified. A screen that showed the refusal and still put bids in the cart would pass. The first test shows that an empty cart leaves the submit button reading plain "SUBMIT BID" and that a non-empty one shows the total in brackets. So after each of the three refusals I assert, with a message naming the refusal, that `btn_submit` still reads "SUBMIT BID". For 123 at 40 against a 300 wallet, a faulty screen that added the family anyway would show "SUBMIT BID (320)", and the test would now report that the balance refusal still filled the cart.

The invalid-pana check and the balance check sit a few lines apart, so I treat them as one region. The session refusal is its own region, right after its dialog is dismissed. The later successful add of 112 still expects "SUBMIT BID (180)", which is only right if the earlier refusals left the cart at zero. The new checks make that premise explicit at the point where it would first break.

Nothing here changes what the tests drive on the screen, the order of steps, or the server lock in `openPannaFamily`. The one exception is the new `instanceof` check, which comes before the cast, where a missing game list would have failed anyway. The `Dialog` import already exists. `android.view.View` is written fully qualified, as the file already does for `View.GONE`. No new import is needed.

@@ -43,10 +43,22 @@
      */
     PfActivity openPannaFamily(String mrk_id) {
         marketRow(mrk_id).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog games = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping market " + mrk_id + " opened no game list", games instanceof AlertDialog);
+        ListView items = ((AlertDialog) games).getListView();
         ListAdapter adapter = items.getAdapter();
         int at = 0;
-        while (!adapter.getItem(at).toString().equals("Panna Family")) at++;
+        while (at < adapter.getCount() && !adapter.getItem(at).toString().equals("Panna Family")) at++;
+        if (at == adapter.getCount()) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (i > 0) offered.append(", ");
+                offered.append(adapter.getItem(i));
+            }
+            // A market that does not offer the game fails with the games it does offer, rather
+            // than with an index error from the adapter.
+            throw new AssertionError("Panna Family is not in the game list of market " + mrk_id + ": " + offered);
+        }
         items.performItemClick(adapter.getView(at, null, items), at, adapter.getItemId(at));
         // The Intent the list tap asked main to start is built by hand here, so the lock can be
         // held around the build.
@@ -62,11 +74,16 @@
 
     /**
      * Opens the session chooser from the game_type field and taps the button whose id is given,
-     * R.id.open or R.id.close.
+     * R.id.open or R.id.close. Fails with a message if the chooser does not open or has no such
+     * button.
      */
     static void chooseSession(PfActivity pf, int session) {
         click(pf, R.id.game_type);
-        ShadowDialog.getLatestDialog().findViewById(session).performClick();
+        Dialog sessions = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping game_type opened no session chooser", sessions != null && sessions.isShowing());
+        android.view.View button = sessions.findViewById(session);
+        assertTrue("The session chooser has no button with id " + session, button != null);
+        button.performClick();
     }
 
     @Test
@@ -121,6 +138,8 @@
         click(pf, R.id.btn_add);
         assertEquals("Please Select Game Type", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused add leaves the cart empty, so the button still shows no total.
+        assertEquals("An add with no session chosen must add nothing", "SUBMIT BID", text(pf, R.id.btn_submit));
 
         click(pf, R.id.game_type);
         Dialog sessions = ShadowDialog.getLatestDialog();
@@ -131,6 +150,7 @@
         type(pf, R.id.point, "30");
         click(pf, R.id.btn_add);
         assertEquals("Invalid Pana !", PannaSetGamesTest.error(pf, R.id.single_digit));
+        assertEquals("An invalid pana must add nothing", "SUBMIT BID", text(pf, R.id.btn_submit));
 
         type(pf, R.id.single_digit, "123");
         type(pf, R.id.point, "40");
@@ -138,6 +158,7 @@
         // The family of eight for 123 at 40 would cost 320, more than the 300 in the wallet, so
         // nothing is added.
         assertEquals("Insufficient Balance Check Your Wallet", dialogMessage());
+        assertEquals("A family over the wallet must add nothing", "SUBMIT BID", text(pf, R.id.btn_submit));
         ShadowDialog.getLatestDialog().dismiss();
 
         // A doubled digit gives a family of six.
